Tests can only fire a screen's command if they hold the Command object, usually through a static field of a screen class. Commands created locally inside a screen cannot be reached, though their labels can already be read. Tests should be able to fire a command of the current screen by its visible label, and get a clear failure that lists the labels on offer when it is missing.

The host has two command helpers today. `commands(Displayable)` uses reflection to call the package-private `getCommands` on `Displayable` and returns only the labels. `command(Command)` sends a given Command to the display's `commandAction` against the current screen. A test can check that "Sound off" or "Continue" is shown, but to press it the test needs the actual Command instance. That works for shared fields like `BaseScreen.soundOnCommand` or `List.SELECT_COMMAND`. It does not work for commands a screen builds for itself and keeps private. Fishing those out with `get()` means guessing field names, and that is fragile.

The Command objects are already in hand inside `commands()`. It casts each element of the vector to Command only to throw the object away after reading its label. So I pull the reflective lookup into a private helper that returns the Command objects in the order they were added. `commands()` then maps that list to labels, and its result stays the same. A new `command(String label)` walks the same list for the current screen and fires the first command whose label matches. I prefer this to having tests look commands up themselves through `get()`, because it rests on what the user actually sees on the screen.

The new method reads `current()` once and passes that same Displayable to `commandAction`. This way a screen switch between the lookup and the dispatch cannot send the command to a different screen. If two commands share a label, the first one added wins, which is also the order `commands()` reports. When nothing matches, the method throws IllegalArgumentException. The message names the label and lists all labels via `commands(d)`, so a failing test shows at once what the screen did offer. I compare with `label.equals(c.getLabel())`, so an odd Command without a label cannot cause a NullPointerException.

The new overload takes a String, and the existing one takes a Command. Every call today passes a Command-typed expression, so each still resolves to `command(Command)` and behaves as before. Only a literal `Host.command(null)` would become ambiguous, and nothing passes that. The new method declares `throws Exception` because the reflective lookup does, just as `commands()` already does. The helper is private, so no caller's view changes apart from the new overload.

Take a menu showing "Continue" and "Sound off". Today `commands(menu)` gives [Continue, Sound off], but pressing "Sound off" needs the static command field. With the new method, `Host.command("Sound off")` dispatches that Command against the menu, exactly as `command(Command)` would. `Host.command("Exit")` throws with the message "No command Exit in [Continue, Sound off]". A test should pin down that firing by label has the same effect as firing the Command object, and that an unknown label fails with the list of labels in the message.

@@ -50,14 +50,25 @@
 	/** The labels of the commands the screen shows, in the order they were added. */
 	static List<String> commands(Displayable d) throws Exception
 	{
+		List<String> labels = new ArrayList<String>();
+		for(Command c : commandObjects(d))
+		{
+			labels.add(c.getLabel());
+		}
+		return labels;
+	}
+
+	/** The commands the screen shows, in the order they were added. */
+	private static List<Command> commandObjects(Displayable d) throws Exception
+	{
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
-		List<String> labels = new ArrayList<String>();
+		List<Command> list = new ArrayList<Command>();
 		for(Object c : (Vector<?>)m.invoke(d))
 		{
-			labels.add(((Command)c).getLabel());
+			list.add((Command)c);
 		}
-		return labels;
+		return list;
 	}
 
 	static DisplayAccess display()
@@ -73,6 +84,21 @@
 	static void command(Command c)
 	{
 		display().commandAction(c, current());
+	}
+
+	/** Fires the first command of the current screen with the given label, as if its soft key were pressed. */
+	static void command(String label) throws Exception
+	{
+		Displayable d = current();
+		for(Command c : commandObjects(d))
+		{
+			if(label.equals(c.getLabel()))
+			{
+				display().commandAction(c, d);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No command " + label + " in " + commands(d));
 	}
 
 	/** Holds the key for the given time, long enough for a game loop step to see it. */
